Cancelling an update download does not take effect while the connection is stalled. If the server accepts the request and then goes quiet, the download keeps hanging until the network gives up, and the cancelled download then ends as an ordinary "download" failure rather than a cancellation. Someone who pressed cancel waits for nothing and may be told the update failed. Cancelling should abort the transfer promptly, whether it is waiting for the response or for more data, clean up the partial file, leave an existing finished copy alone, and always come back as a cancellation. Genuine network errors must still be reported as before.

The download runs as blocking code inside a coroutine. It calls `execute()` on the HTTP call, then loops over `input.read(buf)` with a 64 KiB buffer. The only thing connecting it to cancellation is `ensureActive()` at the top of each pass, and the comment there says as much: a blocking `read` does not notice cancellation, so it is checked once per chunk. That works while chunks keep arriving. It does nothing while the thread sits inside `read`, and nothing at all while it sits inside `execute()` waiting for the response.

There is a second half to the problem. When the stalled read finally ends, it ends with an I/O error. The catch block lets only `CancellationException` and `UpdateFailedException` through, and its comment says any other error, including one mid-stream, becomes a "download" failure. So a coroutine that was cancelled long ago throws a failure that looks like a broken network. Any caller that treats cancellation as silent and failures as something to show will probably show the wrong thing.

Take a server that sends three full buffers, 196608 bytes, and then stops. The fourth `read` blocks and the user cancels. Today nothing happens until the client's read timeout expires; `read` then throws a `SocketTimeoutException`, and the block ends with an `UpdateFailedException` for the "download" stage. With the call tied to the coroutine, the cancel closes the connection under the blocked `read`, which throws an `IOException` straight away; the catch block sees that the coroutine is no longer active and throws the `CancellationException` instead.

The fix therefore needs something that calls `cancel()` on the OkHttp call from outside the blocked thread, which OkHttp supports. The obvious hook, `invokeOnCompletion` on the coroutine's own job, does not serve: that handler runs when the job has completed, and the job cannot complete while its code is stuck in `read`. Instead I create an empty child `Job`. It has no work of its own, so it ends as soon as the parent is cancelled, and its completion handler runs there and then on the cancelling thread.

I considered launching a coroutine that waits for cancellation and then cancels the call. It works, but it needs a free dispatcher thread at the very moment other threads may be blocked, and if it is cancelled before it starts its body never runs. The child job has neither weakness. If the parent is already cancelled when the job is made, the handler fires immediately on registration, and `execute()` on an already cancelled call fails without waiting for a response. Interrupting the thread is the other candidate, but blocking socket reads do not reliably react to interrupts.

The child job brings one obligation: a scope waits for its children, so a job left open would hang the download forever after it had finished. `executeCancellable` completes it in a `finally`, which covers success, the HTTP status failure, a checksum failure and any I/O error. The handler looks at its cause, which is null when `complete()` ended the job normally, so a call that has run its course is not cancelled needlessly. The response is still closed by `use`, as it is now.

I make the helper inline and an extension on `CoroutineScope`. Inline keeps the body behaving as it does under the present inlined `use`, so nothing in the block has to care that it sits in another function. The scope gives it the right parent job, the one `withContext` creates, so the watcher belongs to exactly this download and to nothing longer lived.

In the loop I move `ensureActive()` from before the read to after it. A read that was already returning when the cancel arrived can still deliver bytes, and there is no reason to write or hash them. The position also catches a cancel that lands during the last read, the one returning -1: today that read breaks out of the loop without another look at the coroutine. Nothing is lost at the start, because a call cancelled before the first read either throws or reaches the check right after it.

The move into place deserves its own check. `target.delete()` removes any older copy before `renameTo`, so a cancel between the end of the stream and that point would today throw away the old file and install the new one. One more `ensureActive()` before the delete closes nearly all of that window. A cancel that arrives after the delete can still find the new file in place, and I word the function comment so that it only promises the old copy survives a cancel before the move.

In the catch block, `ensureActive()` goes after `part.delete()`, so the partial file is removed whichever way it ends. While the coroutine is active the call does nothing and the existing rules apply unchanged: a connection reset with nobody cancelling is still a "download" failure, and a staged failure still passes through. Once cancelled, cancellation wins over whatever error happened to surface, including a staged one. That is the one result a caller will notice, and it is what a caller would expect from a cancelled coroutine.

One limit remains. As far as I know, cancelling an OkHttp call does not interrupt a DNS lookup already in progress, so a cancel during name resolution still waits for the resolver. The call notices the cancel once the lookup returns. Closing that gap would mean abandoning the thread, which is not worth it here.

A test should pin down the stalled cases with a local server: one that never answers and one that sends part of the body and stops. In both, cancelling should finish well inside the read timeout, throw `CancellationException`, leave no `.part` file and keep a previously existing target byte for byte. A third case should drop the connection without any cancel and still expect the "download" stage, and a plain successful download should return rather than hang, which guards the watcher's completion.

@@ -17,11 +17,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 // Marker that signals a failed install of an update.
 const val FAILED_INSTALL = "MELDERIA_UPDATE_FAILED"
@@ -161,7 +165,9 @@
 
 // Downloads [update] to [target], verifying its SHA-256 checksum. The bytes land at <target>.part and
 // are moved into place only once complete and verified; on failure the partial file is removed.
-// Cancellation propagates.
+// Cancelling aborts the request even while it waits for the server, removes the partial file and
+// surfaces as a CancellationException, never as a failed download. A cancel before the move leaves
+// an existing [target] as it was.
 suspend fun downloadVerified(update: Update, target: File, progress: (Float) -> Unit, http: OkHttpClient = updateHttp): File =
     withContext(Dispatchers.IO) {
         val asset = update.downloadUrl.substringBefore('?').substringAfterLast('/').ifBlank { "the file" }
@@ -169,7 +175,7 @@
         val expected = update.sha256 ?: throw UpdateFailedException("validate", "the download page lists no checksum for $asset")
         val part = File(target.path + ".part")
         try {
-            http.newCall(updateDownloadRequest(update.downloadUrl)).execute().use { response ->
+            executeCancellable(http.newCall(updateDownloadRequest(update.downloadUrl))) { response ->
                 if (!response.isSuccessful) {
                     throw UpdateFailedException("download", "the server answered HTTP ${response.code} for $asset")
                 }
@@ -184,10 +190,11 @@
                     body.byteStream().use { input ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
-                            // A blocking `read` does not notice coroutine cancellation, so it is
-                            // checked once per 64 KiB chunk.
+                            val read = input.read(buf)
+                            // Cancelling aborts a blocked `read`, but one that was already
+                            // returning still delivers its bytes. Checking after it keeps them from
+                            // being written or reported, and also covers the final `read`.
                             ensureActive()
-                            val read = input.read(buf)
                             if (read < 0) break
                             out.write(buf, 0, read)
                             digest.update(buf, 0, read)
@@ -203,6 +210,8 @@
                     throw UpdateFailedException("validate", "checksum mismatch (expected $expected, got $actual)")
                 }
             }
+            // Last chance to stop: from here on an older copy is replaced.
+            ensureActive()
             // `renameTo` can fail when the destination already exists on some platforms, so any
             // older copy is removed first.
             target.delete()
@@ -212,6 +221,9 @@
             target
         } catch (t: Throwable) {
             part.delete()
+            // An aborted call fails with an ordinary I/O error. Once the coroutine is cancelled, the
+            // cancellation is what counts, whatever error came out of the download.
+            ensureActive()
             // Cancellation and already-staged failures pass through unchanged. Any other error,
             // including an I/O error mid-stream, becomes a "download" failure with a redacted
             // message, or no detail when that is empty.
@@ -219,6 +231,26 @@
             throw UpdateFailedException("download", t.message?.let(::redactUpdateText)?.takeIf { it.isNotEmpty() })
         }
     }
+
+// Executes [call], hands the response to [block] and closes it afterwards. Cancelling this scope
+// cancels the call as well, so a blocked connect or read ends early instead of at its timeout.
+// The aborted call then throws an IOException; `ensureActive` tells it from a network error.
+private inline fun <T> CoroutineScope.executeCancellable(call: Call, block: (Response) -> T): T {
+    // A completion handler on the scope's own job would run only after the blocked code returned.
+    // An empty child job ends as soon as its parent is cancelled, and its handler runs on the
+    // cancelling thread, so no second IO thread is needed.
+    val watcher = Job(coroutineContext[Job])
+    watcher.invokeOnCompletion { cause ->
+        // The cause is null when the call is over and `complete` ended the watcher.
+        if (cause != null) call.cancel()
+    }
+    return try {
+        call.execute().use(block)
+    } finally {
+        // A scope waits for its children, so the watcher has to end on every path.
+        watcher.complete()
+    }
+}
 
 // POSIX single-quoting for paths embedded in the detached update shell.
 fun shellQuoted(s: String): String = "'" + s.replace("'", "'\\''") + "'"
